When an ID photo upload goes wrong, the screen that started it is never told. A failed upload closes the dialog and is logged and reported to monitoring. An upload that finishes but returns no image path just closes the dialog. Either way the photo slot gets no picture and the code that started the upload cannot offer a retry or a message.

Let that code ask to be told when an upload ends without a photo, including which slot and key it was for and the cause if there is one. Uploads started the way they are today must behave exactly as before.

There are two ways an upload can end without a photo, and neither reaches the code that started it. In onFailed the dialog tagged CoRealNameAuthenticationFragment is dismissed, the throwable goes to AppLogger, and BM.mall().reportError records mall_upload_id_image. Those last two help us, not the person holding the ID card. In onSuccess a null or empty urlList skips the whole block, and the comment there says as much: the state stays as it was and only the dialog goes away. From the outside, both cases look like a dialog that closes for no reason.

The callback already holds what a useful answer needs. It knows index, which picks the emblem or face slot, and key. The fragment constructs it as UploadIdImageCallback(this@CoRealNameAuthenticationFragment, imagePath, type), so key is the image path the fragment passes in and index is its type. Handing those two back with the throwable lets a listener name the right slot, and probably start the same upload again, without tracking which request was in flight.

I prefer an optional listener to showing something from inside this class. A toast or a retry dialog here would fix the wording and the look for every upload, and it would change what today's caller gets. Calling a new method on the fragment is the other obvious route, since the callback already talks to it directly, but that method would have to exist there first and the work would no longer stand on its own. A small nested interface with one method keeps the decision with whoever starts the upload, and a Kotlin caller can implement it with little ceremony.

The existing three-argument constructor has to stay, because the fragment uses it. I make it delegate to a four-argument one with a null listener, so field assignment lives in one place. The two differ in the number of arguments, so the Kotlin call still resolves to the same constructor as now. With a null listener the helper that does the notifying returns having done nothing, which leaves that caller with the same dismissal, log entry and report as today.

On ordering, the listener runs last in onFailed, after the dismissal, the log and the report. A listener that opens its own dialog then does not have it race with the dismissal, and one that throws cannot cost us the monitoring entry. For the empty result I add an else branch to the existing check and pass null as the cause, because nothing was thrown. I do not invent an exception for it, and I do not start sending it to reportError either: that would shift the numbers behind mall_upload_id_image, which is a separate decision. The interface comment has to say that a null throwable is possible, and onFailed can produce one too, since its own parameter is nullable.

Take index 1 and key "/tmp/back.jpg". If onFailed receives an IOException, the present code dismisses, logs and reports, and the starter hears nothing. With a listener supplied, it does the same three things and then calls onUploadFailed(1, "/tmp/back.jpg", that IOException). If onSuccess receives an empty list, the present code only dismisses the dialog; the new code dismisses it and then calls onUploadFailed(1, "/tmp/back.jpg", null). A list holding one entry goes through the existing block and never reaches the listener, even when isFormValid() is false, because a form that is still incomplete is not a failed upload.

Two comments need attention. The one above the list check claims that only the dialog is dismissed, which stops being true once a listener can be told, so I reword it. The class header should mention the optional listener as well. I also assume the uploader delivers these callbacks on the main thread, as the dialog and button calls here probably require already; a listener that touches views relies on the same thing, and that is worth confirming before one is written.

A test should pin down both endings with a recording listener: one call with the same index, key and throwable after onFailed, and one call with a null throwable after onSuccess with null and again with an empty list. It should check that a non-empty list produces no call, whether or not the form is valid. Last, it should build the callback with three arguments and run both endings to show that the missing listener causes no exception.

@@ -4,7 +4,8 @@
  * CoRealNameAuthenticationFragment. A failure is logged under the fragment's tag and reported as
  * mall_upload_id_image. On success, the first returned entry becomes the path for that photo slot,
  * and updateIdFragment is notified with index and key. The confirm button is enabled only when
- * isFormValid() holds.
+ * isFormValid() holds. When the upload ends without a photo, an optional failure listener is told
+ * the index and key.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.oversea_authentication.fragment;
 
@@ -29,13 +30,26 @@
      * 0 selects the front (emblem) slot; any other value selects the back (face) slot.
      */
     public final int index;
+    /**
+     * Told when this upload ends without a photo; null when the caller did not ask for it.
+     */
+    @Nullable
+    private final FailureListener failureListener;
 
     public UploadIdImageCallback(
             CoRealNameAuthenticationFragment fragment,
             String key, int index) {
+        this(fragment, key, index, null);
+    }
+
+    public UploadIdImageCallback(
+            CoRealNameAuthenticationFragment fragment,
+            String key, int index,
+            @Nullable FailureListener failureListener) {
         this.fragment = fragment;
         this.key = key;
         this.index = index;
+        this.failureListener = failureListener;
     }
 
 
@@ -49,6 +63,7 @@
         DialogHelper.dismissDialog(fragment.getContext(), "CoRealNameAuthenticationFragment");
         AppLogger.tag(this.fragment.tag).wtf("uploadIdImage", throwable);
         BM.mall().reportError("mall_upload_id_image", throwable);
+        notifyFailure(throwable);
     }
 
     @Override
@@ -59,7 +74,8 @@
     public void onSuccess(@Nullable List<String> urlList) {
         CoRealNameAuthenticationFragment fragment = this.fragment;
         DialogHelper.dismissDialog(fragment.getContext(), "CoRealNameAuthenticationFragment");
-        // A null or empty list leaves the fragment state as it was; only the dialog is dismissed.
+        // A null or empty list leaves the fragment state as it was; the dialog is dismissed and the
+        // failure listener, if any, is told without a cause.
         if (urlList != null && !urlList.isEmpty()) {
             // Only the first entry is used, even when the list holds several.
             String imagePath = urlList.get(0);
@@ -78,6 +94,26 @@
             } else {
                 this.fragment.updateConfirmButton(false);
             }
+        } else {
+            notifyFailure(null);
         }
     }
+
+    private void notifyFailure(@Nullable Throwable throwable) {
+        if (this.failureListener != null) {
+            this.failureListener.onUploadFailed(this.index, this.key, throwable);
+        }
+    }
+
+    /**
+     * Receives the photo slot whose upload ended without a photo.
+     */
+    public interface FailureListener {
+
+        /**
+         * index and key are the values the callback was created with. throwable is the cause of a
+         * failed upload; it is null when none was given or when the upload returned no entry.
+         */
+        void onUploadFailed(int index, String key, @Nullable Throwable throwable);
+    }
 }
